The schedule "more" menu assumes every schedule has a title and some text to share. When a schedule has a blank title, the dialog shows an empty header. When its share text is blank, the plain share path opens a chooser with an empty message, and "copy text" replaces whatever the user had on the clipboard with nothing and still says it was copied. The menu should cope with such schedules. It should drop the empty header and fall back to the title when the share text is blank. When there is truly nothing to hand over, it should leave the user's clipboard alone.

Today the dialog reads the schedule back from its arguments and passes `scheduleDTO.title` straight to `setTitle`. The plain-text share branch puts `scheduleDTO.toShareString(getActivity())` into `EXTRA_TEXT` without looking at it. `copy()` puts that same string on the clipboard, labelled with the title, and then always shows the `R.string.copied` toast. Nothing anywhere checks whether the title or the share string holds anything.

The share string is built elsewhere from the schedule's fields. It can probably come back empty or whitespace-only for a sparse schedule, for example one entered with only a title. In that case the chooser receives a blank message, and the copy action overwrites the user's clipboard with an empty clip while the toast claims success. The same kind of schedule with a blank title gets a dialog whose header is an empty strip above the two items.

I want one place that decides what text the menu hands over. That will be a small private helper that returns the share string when it is not blank. Failing that, it returns the title when the title is not blank, and otherwise null. Both the plain share branch and `copy()` will use it, so they keep agreeing on the text, as the existing comment in `share()` promises. I considered trimming the share string, but a non-blank string is returned exactly as `toShareString` produced it, so normal schedules share and copy exactly what they do now. The title is a natural fallback because it is the one thing the menu already treats as the schedule's name. A second small helper, `isBlank`, treats null, empty and whitespace-only alike. It uses `TextUtils.isEmpty` on the trimmed value, which needs an `android.text.TextUtils` import.

For the header, I break the builder chain so `setTitle` is only called when the title is not blank. An `AlertDialog` without a title simply shows the item list, which is better than an empty bar. I keep the two items in the same order, so `which == 0` still means share and anything else still means copy.

When the helper returns null, the plain share branch returns without starting the chooser, and `copy()` returns before touching the clipboard or showing the toast. A silent no-op is not ideal. However, the only string resources the menu currently relies on are share, copy text and copied, and "copied" would be a lie here. Leaving the clipboard untouched matters more than a message, since the old behaviour actively destroys what the user had there. The branch that goes through `SNSShareHelper` stays exactly as it is. It receives the whole `ScheduleDTO` and probably builds its own content, so second-guessing it here would be wrong. The clip label also stops being a blank title. It becomes null in that case, which `ClipData.newPlainText` accepts.

Two examples make the difference concrete. Take a schedule titled "Fan meeting" whose share string is "". Today the chooser gets an empty `EXTRA_TEXT` and the clipboard gets "" with a "copied" toast. Afterwards both actions use "Fan meeting", and the toast is truthful. Now take a schedule whose title and share string are both "". Today the dialog has an empty header, the chooser opens blank, and the clipboard is cleared. Afterwards the dialog has no header, share does nothing outside the SNS path, and copy leaves the clipboard and shows no toast.

Callers are unaffected. `newInstance` keeps its signature, and the dialog is still shown under its class name as tag, which is how the calendar test finds it. The file's header comment says copying puts the share text on the clipboard, and the comment in `share()` names `toShareString` directly. Both need a small correction to mention the title fallback. The comment above `setPrimaryClip` also needs to reflect the optional label.

A test should pin down four things. First, a schedule with a blank title produces a dialog without a title. Second, copying a schedule with a blank share string but a real title puts the title on the clipboard. Third, copying when both are blank leaves a pre-existing clip in place and shows no toast. Fourth, a normal schedule still copies its unmodified share string under its title as label.

@@ -2,7 +2,8 @@
  * Shows a schedule's menu with two items, share and copy text, under the schedule's title. The
  * schedule travels in the fragment's arguments and is read back when the dialog is built. Sharing
  * goes through SNSShareHelper when the host activity is a FandomBaseActivityForShare, and through
- * a plain-text chooser otherwise. Copying puts the schedule's share text on the clipboard.
+ * a plain-text chooser otherwise. Copying puts the schedule's share text on the clipboard, or its
+ * title when the share text is blank; with nothing to hand over, neither action does anything.
  */
 package io.bluemoon.activity.schedule;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 
 import com.daltator.fandomMainLibrary.R;
@@ -46,8 +48,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         scheduleDTO = getArguments().getParcelable(ScheduleDTO.CLASS_NAME);
         String[] items = {getString(R.string.share), getString(R.string.copyText)};
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(scheduleDTO.title)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // A schedule without a title would otherwise leave an empty header above the items.
+        if (!isBlank(scheduleDTO.title)) {
+            builder.setTitle(scheduleDTO.title);
+        }
+        return builder
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -64,18 +70,39 @@
         if (getActivity() instanceof FandomBaseActivityForShare) {
             SNSShareHelper.getInstance().shareSchedule((FandomBaseActivityForShare) getActivity(), scheduleDTO, null);
         } else {
+            String text = getShareText();
+            // Nothing to send: a chooser would only hand the target app a blank message.
+            if (text == null) return;
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("text/plain");
-            // The shared text is the same toShareString result that copy puts on the clipboard.
-            send.putExtra(Intent.EXTRA_TEXT, scheduleDTO.toShareString(getActivity()));
+            // The shared text is the same text that copy puts on the clipboard.
+            send.putExtra(Intent.EXTRA_TEXT, text);
             startActivity(Intent.createChooser(send, getString(R.string.share)));
         }
     }
 
     private void copy() {
+        String text = getShareText();
+        // Leave whatever the user already has on the clipboard alone when there is nothing to copy.
+        if (text == null) return;
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The schedule's title is the clip's label, and its share string is the clip's text.
-        clipboard.setPrimaryClip(ClipData.newPlainText(scheduleDTO.title, scheduleDTO.toShareString(getActivity())));
+        // The schedule's title, when it has one, is the clip's label, and the share text is the clip's text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(isBlank(scheduleDTO.title) ? null : scheduleDTO.title, text));
         DialogUtil.getInstance().showToast(getActivity(), R.string.copied);
     }
+
+    /**
+     * The text to share or copy: the schedule's share string, or its title when the share string
+     * is blank, or null when both are blank.
+     */
+    private String getShareText() {
+        String text = scheduleDTO.toShareString(getActivity());
+        if (!isBlank(text)) return text;
+        if (!isBlank(scheduleDTO.title)) return scheduleDTO.title;
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || TextUtils.isEmpty(s.trim());
+    }
 }
